Callers that push a server response into the local settings can't tell whether anything was applied. If the settings object is missing or malformed, the failure is only printed as a stack trace. Callers should get a simple success or failure result so they can react, for example by retrying or keeping defaults.

ChangeSettingData returns void. It reads the nested settings object and commits each recognised key through prefrence.setStringValue. Any exception lands in the catch, which only calls e.printStackTrace(). If the response lacks the settings object, getJSONObject throws and nothing is written. To the caller this looks exactly like a successful run. Every activity that receives a response, including the activation and contact screens, hands it over and moves on with no signal either way.

The least intrusive way to expose the outcome is to change the return type to boolean. The method returns false from the catch, and true after the try/catch, which is only reached when the try completed. That way I don't touch any of the fifteen store statements or the blank lines closing the try. Existing call sites keep compiling because a Java expression statement may discard a boolean result. I considered making the settings lookup tolerant with optJSONObject so a missing object is not an exception. That would also change what gets logged today, and the task only asks for a result, so getJSONObject and the stack trace stay.

One subtlety needs to go into the method's comment. Each key is committed on its own, so false does not mean nothing changed. Keys stored before the failure stay saved, as the comment in the catch already says. The result reports whether the whole run went through, not whether preferences are untouched. Keys that are simply absent from the settings object are skipped by the has() checks, not treated as failures, so they still yield true.

Two examples. First, a response with no settings object: today it prints a stack trace and the caller sees nothing; afterwards it prints the same trace and the call evaluates to false. Second, a response whose settings object holds only contact_us_phone_number " 123 ": both before and after, "123" is stored trimmed, and now the call evaluates to true. A test should cover both cases, plus one where only some keys are present, which must still give true.

@@ -28,8 +28,13 @@
 	 * until the server sends that key again; nothing here removes stored keys. A JSON null value
 	 * is stored as the text "null", because get() returns JSONObject.NULL and its toString() gives
 	 * that word.
+	 *
+	 * Returns true when the settings object was found and every recognised key present in it
+	 * was stored. Returns false when reading or storing raised an exception; keys committed
+	 * before that point stay saved, so false does not mean that nothing changed. Callers that
+	 * only need the side effect can ignore the result.
 	 */
-	public void ChangeSettingData(JSONObject response)
+	public boolean ChangeSettingData(JSONObject response)
 	{
 		try {
 			// The response is serialised and parsed again, so the reads below work on a separate
@@ -82,6 +87,8 @@
 			// Each key is committed as soon as it is read, so a failure midway leaves the earlier
 			// keys saved and the later ones unchanged.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
